Guitar chords can only be rendered as if the instrument had no capo. The fret numbers of a chord shape are always applied to the bare strings, so someone playing the same shape with a capo on fret 2 gets notes that are too low, and the octave shift cannot make up the difference.

Callers should be able to say which fret the capo sits on when they create a rendered chord, and get the notes that really sound. Keyboard rendering ignores the capo, a negative capo fret is rejected with an IllegalArgumentException, and existing calls keep their present results.

In the guitar branch of create, each played string takes its fret from the shape, copies it into fretNum, transposes the open string by that number and then shifts the result by octaveShift octaves. The fret is therefore always counted from the bare string. That is right for a guitar without a capo and wrong for one with it, because a capo moves the point that the player's frets are counted from.

Nothing a caller passes today can express this. The parameters are the chord, the scale, the instrument class, an octave shift and the options. The octave shift is the only one that plainly moves pitch, and it moves in whole octaves. Passing a different chord would change the root, but that probably brings a different shape with it, and keeping the same fingering is the whole point of a capo.

The smallest correct place to act is the fret number itself. If fretNum becomes the capo's fret plus the fret in the shape, the existing transpose call does the rest, and the octave shift still applies afterwards to the whole note. Take a string whose entry is 3, with octaveShift 0 and a capo on fret 2. The present lines transpose that string by 3 and have no way to learn about the capo. With the new sum they transpose it by 5. An entry of 0, the open string, goes from a transposition of 0 to one of 2, which is what a string pressed down by the capo sounds like.

I could instead transpose the finished list of notes. That would mean taking apart each CastNote after its note and octave shift have been pulled out of the CastNoteEx, and handling notes that cross into the next octave a second time. Adding the capo before the existing transposition leaves that work where it is already done. Replacing the strings with a raised tuning would also work, but it needs a tuning object for every capo position, which is a lot of machinery for one addition.

The capo arrives as an extra last argument on a second form of create. The five-argument form is used by the playback sequence, the metronome's trigger player and a fragment that feeds the piano view, so it has to stay as it is for them. It simply passes a capo of 0, and since 0 plus the fret is the fret, those callers get the same transposition for every string. I prefer this to putting the capo on ChordOptions, because that type is probably implemented in several places, and each of them would then have to answer a question that matters to one instrument only.

Two edge cases need a decision. An unplayed string is a null entry, and the sum sits inside the existing null check, so a muted string stays silent whatever the capo is. A negative capo has no meaning and would quietly lower the notes, so I reject it with an IllegalArgumentException that names the value. The check comes before the switch on the instrument class, so a bad value fails in the same way for a keyboard as for a guitar. I set no upper limit, since these lines know nothing about how many frets a neck has.

For the keyboard, a valid capo is accepted and ignored, so code that handles both instruments need not branch before calling. That deserves a comment at the keyboard case, or the unused argument would look like an oversight. The class description also has to change, because it explains guitar notes purely as frets on the standard tuning.

A test should pin down that a capo of 0 equals the five-argument result, that a capo of 2 gives the same notes as a shape with every played fret raised by 2, and that null entries add no note. It should also check that keyboard output is equal with and without a capo, and that -1 throws for both instruments.

@@ -23,7 +23,8 @@
  * extended by the first tone an octave higher.
  *
  * For guitar: the notes sounded by the frets of the chord's [GuitarChordShape]
- * on [GuitarTuning.STANDARD_TUNING].
+ * on [GuitarTuning.STANDARD_TUNING]. The frets are counted from the capo if there is one,
+ * otherwise from the open strings.
  */
 public final class RenderedChord {
     public static final Factory Companion = new Factory();
@@ -39,7 +40,7 @@
 
     public static final class Factory {
         /**
-         * Create the rendered chord for the given instrument class.
+         * Create the rendered chord for the given instrument class, without a capo.
          *
          * @param chord           the chord to render
          * @param scale           the current scale context (used for the octave of the chord root)
@@ -51,8 +52,35 @@
                                            InstrumentClass instrumentClass,
                                            int octaveShift, ChordOptions options) {
 
+            return create(chord, scale, instrumentClass, octaveShift, options, 0);
+        }
+
+        /**
+         * Create the rendered chord for the given instrument class, with a capo on the guitar.
+         *
+         * The chord keeps its shape: its frets are counted from the capo, so every played
+         * string sounds higher by the fret the capo sits on.
+         *
+         * @param chord           the chord to render
+         * @param scale           the current scale context (used for the octave of the chord root)
+         * @param instrumentClass target instrument class
+         * @param octaveShift     octave shift applied to the rendered notes
+         * @param options         rendering options (bass note etc.)
+         * @param capoFret        fret the capo sits on, 0 for no capo; ignored for keyboard
+         * @throws IllegalArgumentException if capoFret is negative, for any instrument class
+         */
+        public static RenderedChord create(Chord chord, Scale scale,
+                                           InstrumentClass instrumentClass,
+                                           int octaveShift, ChordOptions options,
+                                           int capoFret) {
+
+            if (capoFret < 0) {
+                throw new IllegalArgumentException("capoFret must not be negative: " + capoFret);
+            }
+
             switch (instrumentClass) {
                 case Keyboard:
+                    // A keyboard has no capo, so capoFret is left out here.
                     return buildChordNotes(chord, scale, octaveShift, options);
                 case Guitar:
                     // Rests and song-section markers have no pitches, so they return before any
@@ -81,9 +109,11 @@
                         if (fret != null) {
                             int idx = i;
 
-                            int fretNum = fret;
-                            // The open string is transposed by the fret number, then the whole
-                            // note moves by octaveShift octaves.
+                            // The shape counts frets from the capo; fretNum counts them from
+                            // the open string. Fret 0 of the shape sounds at the capo itself.
+                            int fretNum = capoFret + fret;
+                            // The open string is transposed by fretNum, then the whole note
+                            // moves by octaveShift octaves.
                             CastNoteEx ex = tuning.strings.get(idx).transpose(fretNum).shiftOctave(octaveShift);
                             notes.add(new CastNote(ex.noteEx.note, ex.octaveShift));
                         }
